Starting enrollment with the wallet credential selection always drops the enrollment flow. The command for it has no way to take the flow, so EnrollmentActivity is opened without knowing which one the user is in, unlike when enrollment starts at the method selection. A caller that knows the flow should be able to pass it along there too. Starting without a flow must keep sending exactly what it sends today.

startWithWalletCredentialSelection takes no parameters and always builds its extras as a map with the single entry withDefaultMethod set to true. The file's header comment describes the two EnrollmentActivity commands as differing in that flag and in whether an EnrollmentFlow is passed along. So the flow is lost on the wallet path because the signature has no place for it, not because a caller forgot it. The controller already calls startWithEnrollmentMethodSelection with an enrollmentFlow, while it calls startWithWalletCredentialSelection with nothing. The flag says which selection to start with, and the flow is separate information, so setting one should not rule out the other.

I give startWithWalletCredentialSelection an optional enrollmentFlow parameter that defaults to null. Making it mandatory would break the existing call without arguments, and I have no basis for choosing a flow on that caller's behalf. Substituting some fixed flow inside the function would be worse, because the activity would then receive a value that nobody selected. The new entry uses the key "enrollmentFlow", which the function's comment already names as the entry it leaves out. I also write out the return type, NavigationCommand.ToFlow<EnrollmentActivity>, which is the type the expression already has.

The case that needs care is the absent flow. Putting "enrollmentFlow" into the map with a null value is not the same as leaving the key out: a receiver that checks for the key would see a difference, and the code that turns the map into intent extras may not accept null at all. I therefore choose between two maps, and the one for a null flow is the same single-entry map as now. Both branches use plain mapOf calls, so the argument keeps its present form and needs no new import.

Today startWithWalletCredentialSelection() yields the extras {withDefaultMethod=true}, and it yields the same afterwards. For a caller that holds an EnrollmentFlow value named flow, the present function has no parameter to accept it, so the best that caller can get is again {withDefaultMethod=true}. Afterwards startWithWalletCredentialSelection(flow) yields {withDefaultMethod=true, enrollmentFlow=flow}. A test should pin down both results, and for the call without arguments it should assert that the "enrollmentFlow" key is absent, not merely that looking it up returns null. It should also check that the target is still EnrollmentActivity in both cases.

Two comments become false and have to change with the code: the function's own, which says that no enrollmentFlow entry is added, and the header sentence about how the two commands differ. The controller's existing call keeps compiling and sends what it sends now, so it gains nothing until it passes its flow. Before it does, it still has to be checked that EnrollmentActivity reads enrollmentFlow when withDefaultMethod is true. It probably reads the two extras independently, but that is an assumption.

@@ -2,8 +2,9 @@
  * Builds the navigation commands that the pre-enrollment screens issue, and each stateless
  * function returns a fresh value. Most target an activity class through ToFlow, sometimes with a
  * map of string-keyed extras. One wraps a generated fragment action through To instead. The two
- * EnrollmentActivity commands differ only in the withDefaultMethod flag and in whether an
- * EnrollmentFlow is passed along.
+ * EnrollmentActivity commands differ in the withDefaultMethod flag, and both can pass an
+ * EnrollmentFlow along: the method selection always does, the wallet credential selection only
+ * when its caller supplies one.
  */
 package com.dramevik.mobileid.enrollment.ui.preenrollment
 
@@ -38,13 +39,23 @@
         )
 
     /**
-     * Targets the same activity but sets withDefaultMethod to true and adds no enrollmentFlow
-     * entry.
+     * Targets the same activity but sets withDefaultMethod to true. The enrollmentFlow entry is
+     * added only when a flow is given. Without one the key is left out altogether rather than
+     * mapped to null, so the extras hold withDefaultMethod alone.
      */
-    fun startWithWalletCredentialSelection() =
+    fun startWithWalletCredentialSelection(
+        enrollmentFlow: EnrollmentFlow? = null
+    ): NavigationCommand.ToFlow<EnrollmentActivity> =
         NavigationCommand.ToFlow<EnrollmentActivity>(
             EnrollmentActivity::class.java,
-            mapOf("withDefaultMethod" to true)
+            if (enrollmentFlow == null) {
+                mapOf("withDefaultMethod" to true)
+            } else {
+                mapOf(
+                    "withDefaultMethod" to true,
+                    "enrollmentFlow" to enrollmentFlow,
+                )
+            }
         )
 
     fun continueWithWalletCredentialSelection(): NavigationCommand.To =
